The user-video presenter is inconsistent about telling its screen when something goes wrong. If the uploader-info request fails, or its response carries a nonzero errcode, no message is posted at all, so the screen cannot stop a spinner or show an error. A nonzero errcode on the video list is also dropped silently, and an expired login (errcode 40102) is only acted on for uploader info.

Wanted: every outcome of both requests reaches the caller. Successes keep what 5 and what 2. Uploader-info failures are posted as what 6. Video-list failures, nonzero errcodes included, are posted as what 3. Each failure carries the server errcode in obj, or null when none is known. An expired login clears the stored login state and shows the re-login toast for both requests.

Right now the two request methods treat failure very differently. loadUploaderInfo posts what 5 when errcode is 0. For errcode 40102, in a normal response or in an HTTP error body, it removes USER_INFO_BY_ID and USERID_AUTHORIZATION and shows the toast. In every other case it does nothing. Its onError only looks at HttpException, so a network failure or a parse failure falls through with no message. Its own comments say that send() runs only on errcode 0 and that the caller gets no message when the login is rejected. A screen waiting for what 5 therefore has no signal that the request has finished unsuccessfully.

loadUserVideos is half-way there. Any transport error posts what 3, but a response that arrives with a nonzero errcode posts nothing. The comment in handleVideoList points this out. The video list also never checks for 40102. If the server rejects the stored login on that endpoint, the stale keys stay in prefs and the user sees no toast. The screen only sees a bare what 3 and cannot tell why.

The root of both problems is that the errcode handling was written inline in each observer. The 40102 handling exists twice in the uploader observer, copied between onError and handleUserInfo, and it is missing from the video observer entirely. Error-body parsing exists only in the uploader's onError, nested in two try blocks. Simply copying that code into the video observer would add a third and fourth copy, so I want the shared pieces in one place.

I plan three private static helpers on the presenter. The first, readErrorBodyErrcode, takes the Throwable from onError and returns the errcode from an HTTP error body as an Integer. It returns null when the error is not an HttpException, when errorBody() is null, when reading the stream throws IOException, or when the body is not JSON or has no errcode and init or getInt throws JSONException. Those exceptions are still printed, as they are today. The second, clearLoginState, holds the two PrefsUtil.remove calls and the toast, with the same keys and the same text. The third, postFailure, clears the login state first if the errcode is 40102. It then sets what, puts the errcode in obj and calls send(). Both onError callbacks and both nonzero branches go through postFailure, so the 40102 behaviour is the same everywhere by construction.

I considered returning an int with a sentinel from readErrorBodyErrcode instead of a nullable Integer. Any sentinel, -1 or otherwise, could collide with a code the server really sends. Null is also exactly what I want to hand the caller in obj when there is no errcode, so Integer serves both uses without a translation step.

I also considered a separate what code for "login expired" so the screen could jump to a login page. That would change the meaning of what 3 for the video list in the 40102 case, and it would add a second new code. Putting the errcode in obj gives the screen the same information: obj equal to 40102 means the login expired. It also leaves what 3 meaning "video list failed" in every case. The only new code is what 6, for uploader-info failures, because there was no failure code for that request before.

The what values become named constants: WHAT_VIDEO_LIST 2, WHAT_VIDEO_LIST_FAILED 3, WHAT_UPLOADER_INFO 5 and WHAT_UPLOADER_INFO_FAILED 6, plus ERRCODE_LOGIN_EXPIRED 40102. The numbers posted for the existing cases do not change. Screens that switch on 2, 3 and 5 keep working. A screen that does not know 6 probably ignores it, which is no worse than today's silence. That still has to be checked in the fragment that owns the handler.

Here is a concrete case. Suppose the uploader-info response arrives with errcode 40102. Today both prefs keys are removed, the toast shows, and nothing is posted. Afterwards handleUserInfo goes to its else branch and calls postFailure with what 6 and errcode 40102. That removes the same two keys, shows the same toast, and then posts a message with what 6 and obj Integer 40102. Now suppose the uploader request fails with an IOException from the network. Today nothing happens. Afterwards readErrorBodyErrcode returns null because the error is not an HttpException, and the caller receives what 6 with obj null.

For the video list, take an HTTP error whose body is {"errcode":40102}. Today onError posts what 3 and leaves obj unset, and the login keys survive. Afterwards the body is parsed, the keys are removed, the toast shows, and the caller receives what 3 with obj 40102. If the response instead arrives normally with some nonzero errcode, say 1001, today nothing is posted. Afterwards the caller receives what 3 with obj 1001.

One subtle point concerns obj on failures. The old comment in the video onError warns receivers not to read msg.obj for what 3. postFailure now always assigns obj, either to the errcode or to null. Even if a caller reuses an MvpMessage whose obj still holds an earlier VideoListAllBean, the failure message no longer carries that stale payload. I have to rewrite that comment, because obj is now meaningful for what 3, and the header comment and the loadUploaderInfo javadoc also describe the old "only on errcode 0" behaviour.

Threading is unchanged. Both chains still subscribe on the io scheduler and observe on the main thread. postFailure is only called from onError and the handle methods, so the prefs removal, the toast and send() all run on the UI thread, as the existing comment in loadUploaderInfo says. The order inside the 40102 path stays the same: state is cleared and the toast shown first, and only then does the caller hear about it. A screen that reacts to obj 40102 by reading prefs will therefore find the keys already gone.

readErrorBodyErrcode keeps the original assumption that response() on an HttpException is usable, since the current onError dereferences it directly. I do not add a null guard there. The helpers are static because they touch only the message passed in and application-wide utilities. The anonymous observers call them without any reference to the presenter beyond what they already hold.

A test should pin down the following. An uploader response with errcode 0 posts what 5 with the data, and nothing else is posted. A response with 40102 clears both keys and posts what 6 with obj 40102. Any other nonzero errcode posts what 6 without touching prefs. A non-HTTP error posts what 6 with obj null. An HTTP error with a non-JSON body posts what 6 with obj null and leaves prefs alone. For the video list, the same matrix should hold with what 2 for success and what 3 for every failure, including the new case of a normal response with a nonzero errcode.

@@ -3,9 +3,11 @@
  * caller through an MvpMessage on the main thread. Both methods create an API proxy from the
  * shared ApiClient, run the request on the io scheduler and pass the subscription to
  * addDisposable. A response counts as a success only when errcode is 0: uploader info is posted
- * with what 5, and the video list with what 2. For uploader info, errcode 40102, whether in a
- * normal response or in an HTTP error body, clears the two stored login keys and shows a re-login
- * toast.
+ * with what 5, and the video list with what 2. Every other outcome is posted as a failure, what 6
+ * for uploader info and what 3 for the video list, with the server errcode as an Integer in obj
+ * when one is known and null otherwise. For both requests, errcode 40102, whether in a normal
+ * response or in an HTTP error body, also clears the two stored login keys and shows a re-login
+ * toast before the failure is posted.
  */
 package com.cysavan.kanshijie.fragment.me;
 
@@ -41,9 +43,64 @@
 @NBSInstrumented
 class UserVideoPresenter extends BasePresenter {
 
-    /**
-     * Looks up an uploader by sid. The observer captures the MvpMessage and fills it in only when
-     * the response carries errcode 0.
+    // What codes posted to the caller's MvpMessage.
+    private static final int WHAT_VIDEO_LIST = 2;
+    private static final int WHAT_VIDEO_LIST_FAILED = 3;
+    private static final int WHAT_UPLOADER_INFO = 5;
+    private static final int WHAT_UPLOADER_INFO_FAILED = 6;
+
+    // Server errcode that means the stored login is no longer accepted.
+    private static final int ERRCODE_LOGIN_EXPIRED = 40102;
+
+    /**
+     * Reads errcode from the JSON body of an HTTP error. Returns null for network or parsing
+     * failures, a missing body, a body that is not JSON, or a body without errcode.
+     */
+    private static Integer readErrorBodyErrcode(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole error body. A stream failure throws IOException.
+            String msg = responseBody.string();
+            return NBSJSONObjectInstrumentation.init(msg).getInt("errcode");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored login state and asks the user to log in again.
+     */
+    private static void clearLoginState() {
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+    }
+
+    /**
+     * Posts a failure with the given what code. obj carries the server errcode, or null when the
+     * request failed before any errcode was known. Errcode 40102 clears the login state first.
+     */
+    private static void postFailure(MvpMessage message, int what, Integer errcode) {
+        if (errcode != null && errcode == ERRCODE_LOGIN_EXPIRED) {
+            clearLoginState();
+        }
+        message.what = what;
+        message.obj = errcode;
+        message.send();
+    }
+
+    /**
+     * Looks up an uploader by sid. The observer captures the MvpMessage and posts what 5 with the
+     * data on errcode 0, and what 6 with the errcode, or null, for every other outcome.
      */
     public void loadUploaderInfo(final MvpMessage message, String uperSid) {
         TopicApi topicApi = ApiClient.getInstance().create(TopicApi.class);
@@ -75,34 +132,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP-status failures are examined here. Network or parsing errors
-                        // fall through, and nothing is posted to the message.
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            if (responseBody != null) {
-                                String msg = null;
-                                try {
-                                    // string() reads the whole error body. A stream failure throws
-                                    // IOException, which the outer catch logs.
-                                    msg = responseBody.string();
-                                    try {
-                                        // Example: an error body of {"errcode":40102} clears
-                                        // USER_INFO_BY_ID and USERID_AUTHORIZATION and shows the
-                                        // toast. A body that is not JSON, or that has no errcode,
-                                        // throws JSONException and is only logged.
-                                        if (40102 == NBSJSONObjectInstrumentation.init(msg).getInt("errcode")) {
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // Any failure is posted with what 6. An HTTP error body of
+                        // {"errcode":40102} also clears the login state, as a normal response
+                        // does. Network or parsing errors are posted with obj null.
+                        postFailure(message, WHAT_UPLOADER_INFO_FAILED, readErrorBodyErrcode(e));
                     }
 
                     @Override
@@ -110,19 +143,15 @@
                     }
 
                     // Routes a successful HTTP response by its errcode. 0 posts the data with what
-                    // 5, 40102 drops the stored login state just as onError does, and any other
-                    // value posts nothing.
+                    // 5. Any other value is posted as a failure with what 6; 40102 also drops the
+                    // stored login state just as onError does.
                     public void handleUserInfo(HttpRequestBean<Object> objHttpRequestBean) {
                         if (objHttpRequestBean.getErrcode() == 0) {
-                            message.what = 5;
+                            message.what = WHAT_UPLOADER_INFO;
                             message.obj = objHttpRequestBean.getData();
-                            // send() runs only on errcode 0, so the caller gets no message when
-                            // the login is rejected.
                             message.send();
-                        }else if (40102 ==objHttpRequestBean.getErrcode()) {
-                            PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
-                            ToastUtils.show(KSJApp.getAppContext(),"登录失效 请重新登录");
+                        } else {
+                            postFailure(message, WHAT_UPLOADER_INFO_FAILED, objHttpRequestBean.getErrcode());
                         }
                     }
                 });
@@ -161,10 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, HTTP errors included, posts what 3 with no obj set, so the
-                        // receiver should not read msg.obj for this code.
-                        message.what = 3;
-                        message.send();
+                        // Any failure, HTTP errors included, posts what 3. obj holds the errcode
+                        // from the error body when there is one and null otherwise; 40102 also
+                        // clears the login state.
+                        postFailure(message, WHAT_VIDEO_LIST_FAILED, readErrorBodyErrcode(e));
                     }
 
                     @Override
@@ -172,13 +201,15 @@
                     }
 
                     public void handleVideoList(HttpRequestBean<VideoListAllBean> videoListAllBeanHttpRequestBean) {
-                        // A nonzero errcode posts nothing at all, unlike a transport error, which
-                        // posts what 3.
+                        // A nonzero errcode is posted as a failure with what 3, the same code a
+                        // transport error uses, with the errcode in obj.
                         if (videoListAllBeanHttpRequestBean.getErrcode() == 0) {
                             VideoListAllBean videoListAllBeans = videoListAllBeanHttpRequestBean.getData();
-                            message.what = 2;
+                            message.what = WHAT_VIDEO_LIST;
                             message.obj = videoListAllBeans;
                             message.send();
+                        } else {
+                            postFailure(message, WHAT_VIDEO_LIST_FAILED, videoListAllBeanHttpRequestBean.getErrcode());
                         }
                     }
                 });
